The enchantment gains for sanity and stamina happen silently on every player tick, which makes them hard to diagnose. When a player wears JUDICIOUSNESS or PERSISTANCE gear and the value does not move, or moves more than expected, there is no way to see what level was read or what was written. Worse, if the player variables capability is absent, the gain is computed and then quietly dropped. We want optional fine-grained tracing of each gain and a one-time warning when a gain is lost to a missing capability, without spamming the log or changing any values.

Each tick at the END phase, the procedure checks the head-slot item for JUDICIOUSNESS and the feet-slot item for PERSISTANCE. When a level is non-zero it reads the current sanity or stamina from the capability, falling back to a fresh `CotvModVariables.PlayerVariables` through `orElse`. It adds the level times 0.025 and writes the result back through `ifPresent`, syncing afterwards. None of this leaves a trace, so a maintainer checking balance or chasing a "my boots do nothing" complaint has to attach a debugger.

The quiet failure is the asymmetry between the read and the write. The read uses `orElse(new CotvModVariables.PlayerVariables())`, so it always yields a number. The write uses `ifPresent`, so when the capability is missing the computed `_setval` is discarded. The entity gets no gain and nothing says why. That is the case most worth surfacing, because it points to a capability attachment problem elsewhere rather than a bug in this arithmetic.

I plan to add a small private helper that takes the entity, the variable name, the enchantment name, the level read, and the before and after values. If `getCapability(...).isPresent()` is false, it emits a single warning that names the entity, the variable and the enchantment, says the gain is dropped, and says later occurrences will not be reported. Otherwise, at `Level.FINE` and only when that level is loggable, it formats a line such as "level 3 raises stamina from 10.000 to 10.075". The `isLoggable` guard matters because this runs twice per player per tick, on both logical sides, and `String.format` should not run when nobody listens.

The warning must fire only once. A missing capability is a persistent condition, and a per-tick warning would flood the log at twenty lines per second per player. A single static boolean, `missingCapabilityWarned`, is enough. If two threads race on it the worst outcome is a duplicate warning, which is harmless, so I do not need atomics. One flag shared by both enchantments is also acceptable: the root cause is the same capability, not the enchantment.

For logging I use `java.util.logging` from the standard library rather than pulling in another logging dependency, with a `LOGGER` keyed on the class name. The alternative the code suggests is logging inside the `ifPresent` lambdas. That would only ever see the success path and would miss exactly the dropped-gain case, so the helper runs after `_setval` is computed, outside the lambda.

To give the helper its inputs, each block splits the single `_setval` expression into `_before`, `_level` and then `_setval = _before + _level * 0.025`. This is the same arithmetic and the same capability read as today. The level is still read twice, once in the `if` condition and once for `_level`, so the header comment's "each reads its level twice" stays true and needs no change. Writes, syncs, the missing cap, and the public `execute(Entity)` overload all keep their current behaviour. The new locals sit inside the existing inner braces, so `_level` and `_before` do not clash between the two blocks, and the `_livEnt` pattern variables stay scoped to their ternaries as before.

Two worked examples. With level 3 PERSISTANCE boots and stamina at 10.0, the present code writes 10.075 and says nothing. The new code writes the same 10.075 and, at FINE, logs PERSISTANCE level 3 raising stamina from 10.000 to 10.075. With level 2 JUDICIOUSNESS on an entity without the capability, both versions compute the fallback's sanity plus 0.05 and write nothing. The new code also logs one warning that the sanity gain from JUDICIOUSNESS is dropped, and stays silent on every later tick.

A test should confirm that sanity and stamina values are unchanged for levels 0 through 3, and that no FINE record is produced when FINE is disabled. It should check that a FINE record shows the level and both values when FINE is enabled. Finally, it should check that an entity without the capability yields exactly one warning across many ticks and both enchantments.

@@ -5,6 +5,9 @@
  * value.
  */
 package net.mcreator.cotv.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,24 @@
 
 @Mod.EventBusSubscriber
 public class JudiciousnessAndPersistanceEnchantsProcedure {
+	private static final Logger LOGGER = Logger.getLogger(JudiciousnessAndPersistanceEnchantsProcedure.class.getName());
+	// Set after the first dropped gain is reported, so a missing capability does not flood the log every tick.
+	private static boolean missingCapabilityWarned = false;
+
+	private static void logGain(Entity entity, String variable, String enchantment, int level, double before, double after) {
+		if (!entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (!missingCapabilityWarned) {
+				missingCapabilityWarned = true;
+				LOGGER.warning("Player variables capability missing on " + entity + "; " + variable + " gain from " + enchantment + " level " + level
+						+ " is dropped (further occurrences are not reported)");
+			}
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s: %s level %d raises %s from %.3f to %.3f", entity, enchantment, level, variable, before, after));
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START phase and an END phase; acting only on END keeps the gain
@@ -44,8 +65,10 @@
 		// A non-living entity falls back to the f_41583_ stack, reads level 0 and gets no gain.
 		if (EnchantmentHelper.m_44843_(CotvModEnchantments.JUDICIOUSNESS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
 			{
-				final double _setval = (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).sanity
-						+ EnchantmentHelper.m_44843_(CotvModEnchantments.JUDICIOUSNESS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) * 0.025;
+				final double _before = (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).sanity;
+				final int _level = EnchantmentHelper.m_44843_(CotvModEnchantments.JUDICIOUSNESS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+				final double _setval = _before + _level * 0.025;
+				logGain(entity, "sanity", "JUDICIOUSNESS", _level, _before, _setval);
 				entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.sanity = _setval;
 					capability.syncPlayerVariables(entity);
@@ -55,8 +78,10 @@
 		if (EnchantmentHelper.m_44843_(CotvModEnchantments.PERSISTANCE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
 			{
 				// Level 3 boots add 0.075 per call, which is 1.5 over 20 ticks.
-				final double _setval = (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).stamina
-						+ EnchantmentHelper.m_44843_(CotvModEnchantments.PERSISTANCE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) * 0.025;
+				final double _before = (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).stamina;
+				final int _level = EnchantmentHelper.m_44843_(CotvModEnchantments.PERSISTANCE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+				final double _setval = _before + _level * 0.025;
+				logGain(entity, "stamina", "PERSISTANCE", _level, _before, _setval);
 				entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.stamina = _setval;
 					capability.syncPlayerVariables(entity);
